When someone needs to report a problem, the About dialog is where they find the app version and build label. Today that line can only be read, so users have to retype something like "1.2  (2018-3-19-67)" by hand, and typos are easy to make. A long press on the version line should copy the app name, version and build label exactly as shown, with a short confirmation. When no version is shown, nothing should change. The rest of the dialog should look and behave as it does now.

The dialog fills the app line in three steps. It sets R.string.app_name. If the package reports a non-empty versionName, it appends a space and that version. Then it appends two spaces and the build label "2018-3-19-67" in parentheses. If getPackageInfo throws NameNotFoundException, or versionName is empty, the line stays as the bare app name. The line is a plain TextView with no listener, so the text users most often need to pass on has no quick way out of the dialog. They have to retype it or take a screenshot.

The build label is the awkward part. It is an opaque string of dates and numbers that people mistype, and a support conversation that gets it wrong looks at the wrong build. Copying the exact text the dialog already shows removes that risk. A long press is the usual Android gesture for "copy this", and it does not conflict with anything the app line does today, because the line has no click handling.

I want the copied text to be what the user sees, not a second string assembled in parallel. The simplest source is appView.getText().toString(), taken right after the build label is appended, inside the branch that runs only when versionName is non-empty. I keep it in a new field, versionInfo. The long-press handler runs long after onCreateDialog returns, so a local would not survive. A field also matches how aboutPageView is already kept for onGlobalLayout.

I could build the string with a StringBuilder and set it once. That would mean restructuring the append sequence, and it risks a subtle change in spacing or order. Reading the text back from the view guarantees the clipboard and the screen agree. For versionName "1.2", the view reads as the app name, then " 1.2", then "  (2018-3-19-67)". The clipboard gets that same string, including the two spaces before the parenthesis.

When there is no version, I do not register the listener at all. If versionName is empty or the package lookup fails, versionInfo stays null and appView gets no OnLongClickListener. A long press then does exactly what it does today, which is nothing. Copying only the app name would not help anyone, and an unexpected toast with just the name would be confusing. versionInfo is reset to null at the start of the try block, before the lookup. If onCreateDialog runs again on the same instance, a value from an earlier pass therefore cannot leak into a pass where the version is missing.

The copying itself goes into a small private method, copyVersionInfo, which the listener calls. The method returns false when there is nothing to copy. It also returns false when getActivity() is null, because the fragment may already be detached when the gesture arrives, or when the system returns no ClipboardManager. Returning false lets the view fall back to its default long-press handling instead of claiming the event. When the copy succeeds it returns true, so the framework gives its normal haptic feedback for a handled long press.

For the clip I use ClipData.newPlainText. Its label is getString(R.string.app_name), the same resource the line already displays, so I add no new resource string. The clipboard service comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, the non-deprecated class. This requires three new android.content imports: ClipData, ClipboardManager and Context.

Feedback matters, because on the Android versions this code targets there is no system indication that something was copied. I show a short Toast whose text is the copied string itself. The user sees exactly what landed on the clipboard, and I avoid adding a new translatable message from this file alone, since the layout and string resources live elsewhere. This needs one more import, android.widget.Toast.

I also considered making the whole app line selectable with setTextIsSelectable. That would pull in the selection handles and action mode inside an AlertDialog. It would also make partial selection easy, which is exactly the mistake I am trying to prevent. A single gesture that copies the complete line is more predictable and needs no layout changes. Putting the version into the about text instead would mix app data with community text, and that text may be hidden entirely when the community has none.

Nothing else in the dialog changes. The about text, its ten-line limit in onGlobalLayout, the community logo and name, the AlertDialogTheme style, and the cancel-on-touch-outside behaviour are untouched. FRAGMENT_TAG stays the same, so the helper that does new AboutDialogFragment() and shows it under that tag keeps working. So does the test that looks the dialog up by the tag. The displayed app line is byte for byte what it was before, because the change only reads the text after it is built.

Two comments need updating. The file header lists what the dialog does, and I add a sentence saying a long press on the version line copies it. The comment above the version block describes the resulting text. I extend it to say the finished line is remembered for copying, and that nothing is remembered when no version is shown. The new field gets a short javadoc in the same style as aboutPageView's, explaining why it is a field.

On rotation the DialogFragment builds a fresh dialog through onCreateDialog. versionInfo is therefore recomputed from the new view, and the new appView gets its own listener. Nothing depends on saved instance state, which is also why nothing needs to go into onSaveInstanceState.

A test should cover both sides. Build the dialog and perform a long click on R.id.about_app. The primary clip's text should then equal appView's text, a toast should be shown with that text, and performLongClick should return true. When the package info reports an empty versionName, performLongClick on the same view should return false and the clipboard should stay untouched. A third check could confirm that the displayed text is unchanged, meaning the app name, a space, the version, and the build label in parentheses, so the copying never alters what users read.

@@ -3,12 +3,16 @@
  * community's about text, logo and name from the API settings, then wraps the view in a cancelable
  * AlertDialog. The fragment is also its own layout listener: once the about text has been laid
  * out, onGlobalLayout limits it to ten scrollable lines. onCreateDialog must therefore run first,
- * since it sets aboutPageView and registers the listener.
+ * since it sets aboutPageView and registers the listener. When a version is shown, a long press on
+ * the app line copies the app name, version and build label to the clipboard.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
 import com.garlevio.android.voicestorm.databinding.AboutBinding;
@@ -45,6 +50,12 @@
 	 */
 	private TextView aboutPageView;
 
+	/**
+	 * The app line exactly as displayed, kept as a field so a long press can copy it after
+	 * onCreateDialog has returned. Null when no version is shown.
+	 */
+	private String versionInfo;
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,10 +73,12 @@
 
 		appView.setText(R.string.app_name);
 		try {
+			versionInfo = null;
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			// The version is added only when the package reports a non-empty versionName. The
 			// result is the app name, a space and the version such as 1.2, then two spaces and the
-			// build label in parentheses.
+			// build label in parentheses. That finished line is remembered for copying; nothing
+			// is remembered when no version is shown.
 			if (pInfo != null && !TextUtils.isEmpty(pInfo.versionName)) {
 				appView.append(" ");
 				appView.append(pInfo.versionName);
@@ -75,9 +88,20 @@
 					appView.append("2018-3-19-67");
 					appView.append(")");
 				}
+				versionInfo = appView.getText().toString();
 			}
 		} catch (PackageManager.NameNotFoundException ignored) {
 			// don't include version info if not available
+		}
+		// Only a line that carries a version can be copied; otherwise a long press does nothing,
+		// as before.
+		if (null != versionInfo) {
+			appView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVersionInfo();
+				}
+			});
 		}
 
 		DsApiPrivateMobileCommunityInfo communityPrivate = DsApiSettings.getInstance().getPrivateMobileCommunityInfo();
@@ -127,6 +151,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts the app line, as displayed, on the clipboard so it can be pasted into a support
+	 * request, and shows the copied text in a short toast. Returns false when there is nothing to
+	 * copy, the fragment is detached or no clipboard is available, so the long press falls
+	 * through to the default handling.
+	 */
+	private boolean copyVersionInfo() {
+		if (null == getActivity() || TextUtils.isEmpty(versionInfo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+		Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		// The listener removes itself first, so the limit is applied once rather than on every
